Opening a new home visit in read-only mode still leaves every activity combo editable. The user can change values, but the save step silently discards them because the form is read-only. The form should disable its combos whenever it is read-only, whether the visit is new or saved. The screen that hosts it should also be able to switch the form between viewing and editing later without rebuilding it.

Today the constructor stores the readOnly argument in a field but only acts on it in the branch for a saved visit. The comment there says so outright: a new visit is always built editable. salvarDados, however, returns early whenever readOnly is true. So for a new visit opened read-only, the combos accept selections, the action listener sets changed to true, and then nothing is written. The user gets an editable screen whose edits vanish, which is worse than either honest option.

The smallest honest fix is to apply the mode after the rows are built, on both branches. It has to come after formInitNovoEncontro or formInitEncontroSalvado because the combos array only exists once constroiListaCombos has run. I also want the host screen to be able to flip the form between viewing and editing, for example an "edit" action on a visit being reviewed. The private setReadOnly already does half of that, but it only touches the combos and never updates the readOnly field, so salvarDados would keep its old behaviour. I'm making setReadOnly public and having it record the new mode in the field as well as enabling or disabling each combo. I'm also adding isReadOnly so callers can query the current mode. This seems better than building a second toggle beside the existing method. It also avoids the trick of reassigning the parameter to its negation, which reads poorly. The parameter now shadows the field, so it is assigned via this.readOnly.

Calling setReadOnly(false) in the editable case just enables combos that are already enabled by default, so editable construction behaves as before. The combos null check stays, although after construction the array is always set. The guard is cheap, so I leave it.

As for edge cases, switching to read-only after the user has already made selections leaves changed as true. salvarDados skips while read-only, and if the form is switched back to editable those pending selections are written on the next save. That seems right, since nothing the user chose is lost, only deferred. The fallback in formInitEncontroSalvado that marks defaults as changed keeps working, because it runs before the mode is applied. The existing caller still constructs with the same three arguments and calls salvarDados, so it compiles and saves exactly as before for editable forms.

For a concrete case, take a new visit with readOnly true. Currently every combo is enabled, and picking "sim" on a row sets that activity's valor to 2 and changed to true, yet salvarDados returns without calling setAtividades. With the fix every combo is disabled from the start. If the host later calls setReadOnly(false) and the user picks "sim", salvarDados stores the list. A test should cover new and saved visits in both modes and assert each combo's enabled state. It should also cover a read-only to editable switch followed by a selection and a save.

@@ -47,11 +47,9 @@
       formInitNovoEncontro();
     } else {
       formInitEncontroSalvado();
-      // Read-only mode is applied only on this branch; a new visit is always built editable.
-      if (readOnly) {
-        setReadOnly(true);
-      }
-    }
+    }
+    // Applied once the rows exist, so new and saved visits honour the same mode.
+    setReadOnly(readOnly);
   }
 
   public void setEncontro(EncontroDomiciliar encontro) {
@@ -262,13 +260,21 @@
     }
   }
 
-  private void setReadOnly(boolean b) {
-    // Inverts the flag so it now means "enabled".
-    b = !b;
+  /**
+   * Switches the form between viewing and editing. While read-only every combo is disabled and
+   * salvarDados writes nothing; selections made before switching stay pending until the form is
+   * editable again and saved.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
     if (combos != null) {
       for (int i = 0; i < combos.length; i++) {
-        combos[i].setEnabled(b);
-      }
-    }
+        combos[i].setEnabled(!readOnly);
+      }
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 }
